The notice list accepts a LegalCourseListener, but tapping a row never reaches it, so a screen that registers one gets silence and cannot open a notice. Tapping a row should report that row's current position to the registered listener, including when the listener is set, replaced or cleared after rows are already showing. Lists without a listener should keep their rows as passive as they are today.

The adapter holds a public legalCourseListener field and a setLegalCourseListener method that only stores its argument. Binding a row fills in the title and the intro and stops there, and the header comment says outright that rows get no click handling. So the adapter offers a contract it does not honour: a screen can register a listener, everything compiles, and no tap is ever delivered.

The position parameter in onBindViewHolder is already final, which invites capturing it in a click handler. I prefer to ask the holder with getAdapterPosition at the moment of the tap. A captured number describes the row as it was when bound, whereas the holder knows where it is now, and it answers NO_POSITION while a full refresh is still waiting for layout. In that case the tap is dropped, which is better than reporting an index that may point at a different notice or past the end of a shorter list.

Attaching a handler to every row regardless would be shorter, but setOnClickListener makes a view clickable, so lists with no listener would start consuming taps and look actionable to accessibility services. I therefore attach only when a listener is present. Recycled rows need the reverse too: if the listener has been cleared, a row that still carries a handler must lose it. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow. The hasOnClickListeners check keeps that reset away from rows that never had a handler, so they stay as inflated.

Because the decision is made at bind time, the setter has to call notifyDataSetChanged; otherwise a listener set after the rows appear would do nothing until they happened to be rebound. The cost is one extra rebind per call, which is small for a setter probably called once during screen setup. The field is public and can be assigned directly, so the handler reads it again on each tap and tolerates null; a direct assignment over rows bound without a listener only takes effect when they are next bound. The header sentence about missing click handling becomes false and has to change as well.

Take three notices with a listener registered. Tapping the second row does nothing under the present lines; under the new ones the listener receives onItemClick(1). With no listener, the same tap does nothing before and after, and the row does not become clickable. A test should pin down both of those, plus a listener set after the first layout receiving taps once the list has been laid out again, and a listener cleared with null leaving a previously bound row with no handler and not clickable. A tap made between notifyDataSetChanged and the next layout should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists notices from BigZhongHuiNoticeBean, binding each row's title and intro into
- * big_zhonghui_adapger_item. Rows get no click handling in this adapter.
+ * big_zhonghui_adapger_item. A tap on a row is reported to the LegalCourseListener; while none
+ * is set, rows get no click handling.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -48,6 +49,30 @@
         // same layout's content field with the synopsis.
         holder.big_wenhua_item_title.setText(list.get(position).getTitle());
         holder.big_wenhua_item_content.setText(list.get(position).getIntro());
+        bindItemClick(holder);
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set, and clears the handler that a recycled
+     * row may still carry from an earlier listener.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        if (legalCourseListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a refresh is pending; the tapped row is then out of date.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (legalCourseListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        legalCourseListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public LegalCourseListener legalCourseListener;
@@ -72,8 +97,13 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Visible rows are rebound so that the
+     * change also applies to them.
+     */
     public void setLegalCourseListener(LegalCourseListener legalCourseListener) {
         this.legalCourseListener = legalCourseListener;
+        notifyDataSetChanged();
     }
 
     public interface LegalCourseListener {
